The photo request repository always stores fixed English labels beside a photo status, both when a request is sent and when a failed one is rolled back. When the server declines a request and no error label is found, the header and message in the result are null, so a screen has nothing to show.

An app should be able to supply its own status labels, and its own header and message for declined requests without a mapped label. This must be optional: apps that supply nothing keep today's texts, and a mapped error label is still used exactly as it is.

The repository decides two kinds of user-facing text, and an app can influence neither where the repository is constructed. The first is the label that `dao.updatePhotoStatus` stores beside a status. The second is the header and message placed on the `errorModel` of an UNSUCCESSFUL result. I want one optional way to supply both, because both belong to the same flow of sending a photo request.

The label comes from `getStatusLabel`, a companion function with fixed English strings. Its comment says that `photo_request_sent` yields Photo Request Sent and that statuses not listed yield an empty string. `sendPhotoRequestWithStatus` calls it directly in two places: for the optimistic write before the API call, and for the rollback when the result is UNSUCCESSFUL or ERROR. An app in another language therefore gets English in its own store whichever way the request ends.

The failure text has a different gap. The code looks up an `ErrorLabelMapping` by `message_shortcode` and copies its message and header into the error model. If there is no short code, or the lookup finds nothing, `errorLabel` is null and both fields become null. The caller then knows that the request was declined, but the result carries no header or message to display.

I add a nested interface, `Wording`, with `statusLabel`, `failureHeader` and `failureMessage`. Each returns null by default, which means that the app has no text of its own. The constructor takes a `Wording` as its last parameter and defaults to `Wording.BuiltIn`, which overrides nothing. Existing Kotlin construction compiles as before because the parameter is last and optional. I also put `@JvmOverloads` on the constructor, so that the present argument list remains a real constructor for any Java code that builds the class.

A map from `PhotoStatus` to a string would be smaller, but it would be fixed when the repository is created, and it has no natural place for the failure header and message. Functions are asked each time a text is needed, so an app that changes its language at runtime gets the right label on the next write. Changing the strings in `getStatusLabel` itself is not an option either: it is a public companion function that other code probably calls, and it has no instance from which to read an app's choice. It stays as the source of the built-in labels.

Both writes have to take their label from the same place. If only the optimistic write used the app's text, a failed request would put an English label back into a store that is otherwise translated. A small private function, `labelFor`, asks `wording` first and falls back to `getStatusLabel`, and both writes go through it. The status string is still `photoStatus.toString()` on sending and the captured `prevStatusString` on rollback, so only the label text can differ.

Take a profile whose stored status is `photo_request`, and an app that returns "Demande envoyée" for `photo_request_sent` and "Aucune photo" for `photo_request`. Today, sending with `photo_request_sent` stores the label Photo Request Sent, and a failure rewrites the old status with No Photo Added. With the app's wording, the first write stores "Demande envoyée" and the rollback stores "Aucune photo". With `Wording.BuiltIn`, `statusLabel` returns null and the two English labels are stored as they are now.

For the failure text, suppose that the result is UNSUCCESSFUL, its error model has a short code, and `getError` returns null for that code. Today both `message` and `header` end up null. If the app returns "Request not sent" from `failureHeader` and "Please try again later" from `failureMessage`, the copied error model carries those two strings. An app that supplies neither still gets null in both fields.

The header and message need care when a mapping exists but has only one of them filled in. Falling back field by field could put a generic header above a specific server message, which might read badly. I therefore test `errorLabel` itself: when it is non-null, both fields come from it, even if one is null, and the app's texts apply only when there is no mapping at all. That also keeps mapped results exactly as they are today.

Some cases stay outside this option. An ERROR result is rolled back, but its error text is not touched, because the replacement block runs only for UNSUCCESSFUL. If an UNSUCCESSFUL result has no `errorModel`, the safe call on `copy` still leaves it null, so the app's failure text has nowhere to go. An empty string from `statusLabel` counts as the app's answer and is stored, since only null means fallback. Labels already in the store keep their old text until the next write for that profile.

The functions run inside the block given to `executors.parallelExecutor`, so an implementation must be safe to call off the main thread. It also must not throw: an exception from `statusLabel` would end the block before the outcome is posted, and the caller would be left with the loading resource. I state the threading rule in the interface comment. Several existing comments also need correcting: the file overview, the rollback example, the remark that both error fields become null, and the description of `getStatusLabel`, which now gives only the built-in text.

Tests should pin down the labels passed to `dao.updatePhotoStatus` on a successful send and on a rollback, once with custom wording and once without. For UNSUCCESSFUL results they should cover a mapped label, an unmapped short code and a missing short code, checking that the mapped one ignores the app's failure text. A mapping with a null header is worth its own case, because it fixes the rule that the two fields are never mixed. A status for which the app returns null should still get the built-in label, even when other statuses are overridden.

@@ -3,7 +3,9 @@
  * API and preferences on top of the profile repository base. Sending reads the current status,
  * optimistically writes the new one, calls the API, restores the old status on failure, fills in
  * error text, then posts the outcome. Observation turns stored strings into PhotoStatus, and
- * getStatusLabel supplies the message stored beside each status.
+ * getStatusLabel supplies the message stored beside each status, unless the app passes a Wording
+ * with its own text. The same Wording can supply the error text for declined requests that have
+ * no mapped label.
  */
 package app.profile4
 
@@ -27,7 +29,11 @@
 import com.zalvara.android.repo.ProfileRepositoryImpl
 import com.evvitix.helpers.arch.Status
 
-class PhotoRequestRepositoryImpl(
+/**
+ * @param wording texts the app wants to use in place of the built-in ones; by default nothing is
+ * replaced.
+ */
+class PhotoRequestRepositoryImpl @JvmOverloads constructor(
     private val dao: PhotoRequestDao,
     private val api: RequestAPI,
     private val executors: AppExecutors,
@@ -35,7 +41,8 @@
     errorLabelRepo: ErrorLabelRepository,
 
     pageRepo: ProfilePagingStore,
-    profileDao: ProfileCache
+    profileDao: ProfileCache,
+    private val wording: Wording = Wording.BuiltIn
 ) : ProfileRepositoryImpl(errorLabelRepo, pageRepo, profileDao), PhotoRequestRepository {
 
     /**
@@ -52,13 +59,14 @@
                 /**
                  * optimistic update, saving assuming call would be successfull
                  */
-                dao.updatePhotoStatus(profileId, photoStatus.toString(), getStatusLabel(photoStatus))
+                dao.updatePhotoStatus(profileId, photoStatus.toString(), labelFor(photoStatus))
                 val memberLogin = preference.memberInfo.memberLogin!!
                 val resource = api.saveRequest(memberLogin, PostBody(RelationshipPostData(to = profileId, from = memberLogin, requestType = RequestType.PHOTO), metaKey.toMetaData(), Message())).run {
                     // Both UNSUCCESSFUL and ERROR roll back; for example, a previous photo_request
-                    // is rewritten with the label No Photo Added.
+                    // is rewritten with the label No Photo Added, or with the app's own label for
+                    // that status.
                     if (status == Status.UNSUCCESSFUL || status == Status.ERROR) {
-                        prevStatusString?.let { dao.updatePhotoStatus(profileId, it, getStatusLabel(PhotoStatus.valueOf(it))) }
+                        prevStatusString?.let { dao.updatePhotoStatus(profileId, it, labelFor(PhotoStatus.valueOf(it))) }
                     }
                     this
 
@@ -66,13 +74,14 @@
 
                 // Only UNSUCCESSFUL results get their header and message replaced from the label
                 // looked up by the server short code; with no short code or no mapping, both
-                // become null.
+                // come from wording, and are null where it supplies nothing.
                 if (resource.status == Status.UNSUCCESSFUL) {
                     // get error messages and update into resource
                     val errorLabel: ErrorLabelMapping? = resource.errorModel?.message_shortcode?.let { getError(profileId, shortCode = it) }
+                    // A mapped label is used as a whole, so its text is never mixed with wording.
                     resource.errorModel = resource.errorModel?.copy(
-                        message = errorLabel?.message,
-                        header = errorLabel?.header
+                        message = if (errorLabel != null) errorLabel.message else wording.failureMessage(),
+                        header = if (errorLabel != null) errorLabel.header else wording.failureHeader()
                     )
                 }
                 data.postValue(resource.passWithoutData())
@@ -99,11 +108,48 @@
         }
     }
 
+    /**
+     * Label to store beside the status: the app's own if wording has one, otherwise the built-in
+     * one.
+     */
+    private fun labelFor(status: PhotoStatus): String = wording.statusLabel(status) ?: getStatusLabel(status)
+
+    /**
+     * Texts an app can supply for photo requests. Every function returns null by default, which
+     * means that the app has no text of its own.
+     *
+     * The functions are called on the parallel executor each time a text is needed, so they must
+     * be safe to call off the main thread and may follow a change of language.
+     */
+    interface Wording {
+
+        /**
+         * Label stored beside the status; null selects the built-in label, while an empty string
+         * is stored as it is.
+         */
+        fun statusLabel(status: PhotoStatus): String? = null
+
+        /**
+         * Header for a request the server declined without a mapped error label.
+         */
+        fun failureHeader(): String? = null
+
+        /**
+         * Message for a request the server declined without a mapped error label.
+         */
+        fun failureMessage(): String? = null
+
+        /**
+         * Replaces nothing.
+         */
+        object BuiltIn : Wording
+    }
+
     companion object {
 
         /**
-         * For example, photo_request_sent yields Photo Request Sent; statuses not listed yield an
-         * empty string.
+         * Built-in label, regardless of any Wording passed to a repository. For example,
+         * photo_request_sent yields Photo Request Sent; statuses not listed yield an empty string.
          */
         fun getStatusLabel(status: PhotoStatus): String {
             return when (status) {
